Every caller that presents a transit step has to rebuild the same text from raw fields. It has to pick the short line name when there is one and fall back to the full name. It has to join the departure and arrival stops and times without leaving a dangling separator, and join the agency names. It has to line up the agency name list with the URL list by index and cast the stop count from a double. It also cannot tell a step with no transit data from one with empty values. We want ready-to-display accessors for these, so every screen shows transit steps the same way.

Today the class wraps a GoogleTransitDetails and exposes each raw value through its own getter. Every text getter returns an empty string when m_transitDetails is null, so a step without transit data looks the same as one whose values are all empty. The agency data sits in two parallel lists, m_agencyName and m_agencyURLs, filled index by index in the constructor from the line's agencies. getNumberOfStops returns a double even though a number of stops is a whole count.

The awkwardness shows in how the class is used. The directions builder checks whether getShortName() has any length before it decides how to name the line. It casts getNumberOfStops() to int before printing it. It puts vehicle type, long name, headsign and arrival stop together by hand. Any other screen that lists a transit step would have to repeat these choices, and sooner or later they would drift apart. The choices all belong to this class's own data, so this class should make them once.

I plan a small set of accessors next to the getters they build on, so each sits beside the raw value it reads. After getShortName comes getLineName. It returns the short name when its length is above zero and otherwise returns getLongName(). For a line with short name "42" and long name "Main Line" the caller gets "42". For a line with an empty short name and long name "Red Line" it gets "Red Line". Today the caller has to make that length check itself. With no transit details both names are empty, so getLineName also returns an empty string, which matches how the other getters behave.

For the route and the schedule I add getRouteText and getScheduleText. Each takes the separator from the caller. I do not want to hard-code a dash or an arrow, because the app is probably localised and the caller knows its layout. Both go through one private static helper, joinNonEmpty. When one piece is empty it returns the other piece alone, and it only puts the separator in when both pieces have text. With departure time "8:05am", arrival time "8:30am" and separator " - ", getScheduleText gives "8:05am - 8:30am". If the arrival text is empty it gives "8:05am" rather than "8:05am - ". If both are empty, as they are without transit details, it gives "". getRouteText does the same with getDepartureStop() and getArrivalStop().

I thought about one general method that formats a whole summary line of vehicle, line name and headsign. That would mean baking English words like "towards" into a model class, and the directions code already wraps each part in its own markup and escaping. Small pieces that callers can put together fit better, so I leave the summary to the caller.

The agencies get three additions. getAgencyNamesText(separator) joins the agency names and skips null or empty entries, because agency.getName() comes straight from parsed JSON and could be missing. So ["Metro", "City Rail"] with ", " gives "Metro, City Rail". A list of one name gives just that name with no separator, and an empty list gives "". getAgencyCount returns the size of m_agencyName. The name list is the one a caller shows, and the two lists are filled together in the constructor, so its size is the agency count.

getAgencyURL(name) is the lookup that the parallel lists lack today. It walks m_agencyName. On the first entry that matches the requested name, ignoring case, it returns the URL at the same index. It returns null when no agency matches. I make it @Nullable because "no such agency" is a normal outcome and an empty string would hide it. I call equalsIgnoreCase on the argument, not on the list element, so a null entry in the name list cannot throw. I also check that the index is still inside m_agencyURLs before reading it. After a round trip through a Parcel, the lists are whatever the bundle handed back, so I do not want an IndexOutOfBoundsException coming from a lookup. With names ["Metro", "City Rail"] and URLs [u1, u2], getAgencyURL("city rail") returns u2 and getAgencyURL("Ferry") returns null. If the parsed URL for an agency was itself null, that null is returned too, which is honest about the data.

For the stop count I add getStopCount. It returns (int) Math.round(getNumberOfStops()). For the whole numbers the transit data should carry, this matches the caller's current (int) cast: 5.0 becomes 5 either way. I round instead of truncating so that a value stored as 4.9999 from a floating conversion does not show as 4. getNumberOfStops keeps its double return type, because the directions code calls it and casts it, and that must keep compiling and behaving the same.

Last, hasTransitDetails returns whether m_transitDetails is non-null. It goes after getHeadSign, at the end of the getters whose empty-string fallbacks it explains. A screen can then tell a step built with the no-argument constructor, or copied from one, apart from a real transit leg. Today both give empty strings everywhere. This also reads the underlying state directly instead of guessing from getLongName() being empty.

Nothing existing changes. Every current getter keeps its signature, its null fallback and its result. The constructors, writeToParcel and copy are untouched, so the bundle keys and what is written to a Parcel stay as they are. No new field is added, because everything derives from m_transitDetails and the two agency lists, and so copy and the parcel format need no change. The new methods only call getters already in the class and plain String, StringBuilder and Math, so no import is needed.

One edge case to keep in mind: getLineName calls length() on whatever getShortName() returns. If the parsed line had a null short name, that would throw, exactly as the existing caller's own getShortName().length() check would today. So I keep that behaviour instead of adding a guard that would treat this one getter differently from its siblings. joinNonEmpty makes the same assumption about the stop and time texts, consistent with their @NotNull annotations.

A test should fix the fallback in getLineName with a short name present and absent. It should check getScheduleText and getRouteText with both sides set, each side empty alone, and both empty, making sure no stray separator appears. It should check that getAgencyNamesText skips an empty name and puts no separator around a single name. getAgencyURL needs a case-insensitive hit, a miss that gives null, and a hit whose index is past the end of a shorter URL list, which should also give null. getStopCount should round 4.9999 to 5. hasTransitDetails should be false for new TransitDetails() and true for one built from GoogleTransitDetails.

These helpers give the directions builder, and any future list of transit steps, one definition of how a transit leg reads. Callers can move over to them one at a time, since nothing they use today goes away.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * @return the name that best identifies the transit line for display: the short name when the line has one,
+     * otherwise the full name.
+     */
+    @NotNull
+    public String getLineName() {
+        String shortName = getShortName();
+        return (shortName.length() > 0) ? shortName : getLongName();
+    }
+
+    /**
      * @return the stop's name where the step stops.
      */
     @NotNull
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Builds the route of this step, from the departure stop to the arrival stop.
+     *
+     * @param separator The text placed between the two stop names.
+     * @return the stop names joined by the separator, only the known stop name if the other one is empty, or an
+     * empty string if neither is known.
+     */
+    @NotNull
+    public String getRouteText(@NotNull String separator) {
+        return joinNonEmpty(getDepartureStop(), separator, getArrivalStop());
+    }
+
+    /**
      * @return the departure time text.
      */
     @NotNull
@@ -116,6 +138,37 @@
     }
 
     /**
+     * Builds the scheduled time span of this step, from departure to arrival.
+     *
+     * @param separator The text placed between the departure and arrival times.
+     * @return the times joined by the separator, only the known time if the other one is empty, or an empty
+     * string if neither is known.
+     */
+    @NotNull
+    public String getScheduleText(@NotNull String separator) {
+        return joinNonEmpty(getDepartureTime(), separator, getArrivalTime());
+    }
+
+    /**
+     * Joins two pieces of text, leaving out the separator when either piece is empty.
+     *
+     * @param first The text placed first.
+     * @param separator The text placed between both pieces.
+     * @param second The text placed last.
+     * @return the joined text.
+     */
+    @NotNull
+    private static String joinNonEmpty(@NotNull String first, @NotNull String separator, @NotNull String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * @return the name of the agencies operating this line.
      */
     @NotNull
@@ -124,6 +177,27 @@
     }
 
     /**
+     * Joins the names of the agencies operating this line, skipping missing names.
+     *
+     * @param separator The text placed between two agency names.
+     * @return the joined agency names, or an empty string if no agency name is known.
+     */
+    @NotNull
+    public String getAgencyNamesText(@NotNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name: m_agencyName) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the URL of the agencies operating this line.
      */
     @NotNull
@@ -132,6 +206,29 @@
     }
 
     /**
+     * @return the number of agencies operating this line.
+     */
+    public int getAgencyCount() {
+        return m_agencyName.size();
+    }
+
+    /**
+     * Finds the URL of an agency operating this line.
+     *
+     * @param agencyName The name of the agency, compared without regard to case.
+     * @return the URL of the first agency with that name, or null if no agency with that name operates this line.
+     */
+    @Nullable
+    public String getAgencyURL(@NotNull String agencyName) {
+        for (int i = 0; i < m_agencyName.size(); i++) {
+            if (agencyName.equalsIgnoreCase(m_agencyName.get(i))) {
+                return (i < m_agencyURLs.size()) ? m_agencyURLs.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the number of stops until disembarkation.
      */
     public double getNumberOfStops() {
@@ -139,6 +236,13 @@
     }
 
     /**
+     * @return the number of stops until disembarkation, as a whole count ready for display.
+     */
+    public int getStopCount() {
+        return (int) Math.round(getNumberOfStops());
+    }
+
+    /**
      * @return the type of vehicle used for this step.
      */
     @NotNull
@@ -152,6 +256,14 @@
     @NotNull
     public String getHeadSign() {
         return (m_transitDetails == null) ? "" : m_transitDetails.getHeadsign();
+    }
+
+    /**
+     * @return true if these details were built from actual transit data, false if every value is only the empty
+     * default.
+     */
+    public boolean hasTransitDetails() {
+        return m_transitDetails != null;
     }
 
     /**
